A button always takes its pressed look from three separately stored active colors, which start as pink, red and black. Anyone who wants a button that does not change when pressed, or one that simply trades text and background color, has to copy the normal colors by hand and repeat that whenever they change. Let callers choose per button between its own active colors, the normal colors, and text and background swapped. Reading and writing the active colors should give the colors in effect. Buttons that make no choice must behave as today, and the written element must gain no attribute.

The three active colors of a button are plain stored values at present. The fields start from the defaults, which are Color.PINK for the background, Color.RED for the border and Color.BLACK for the text, and each getter hands back its field and nothing else. toSAX writes activeColor, activeBorderColor and activeBackgroundColor from those getters. Nothing ties the active colors to the normal ones.

That is fine for a button with a pressed look of its own, but two very ordinary wishes fit it badly. One is a button that does not change at all when pressed. The other is the classic inverted look, where text and background trade places. Both are relations to the normal colors, and the class can only hold them as copies, which go stale as soon as a normal color is set later.

Take a button with black text, a black border and a white background whose active colors are left alone. Today getActiveColor gives black, getActiveBorderColor gives red and getActiveBackgroundColor gives pink, and those go into the element. With the style set to UNCHANGED the same button gives black, black and white. With SWAPPED it gives white text, a black border and a black background.

The second example is about order. Suppose a caller copies black into the active text color to get a steady look, and afterwards the normal text color becomes blue. Today getActiveColor still answers black, so the text jumps from blue to black on a press. Under UNCHANGED the getter asks getColor at the moment of reading and answers blue, whichever call came first.

So I want a choice stored on the button and resolved when the colors are read. A small enum with three values says it best. CUSTOM is what exists now, UNCHANGED uses the normal colors, and SWAPPED trades text and background while the border keeps its normal color. A Boolean in the manner of mTransparent would cover only one of the two wishes, and two Booleans would allow a combination that means nothing.

The obvious alternative is a helper that copies the normal colors into the active fields once. It is shorter, but it keeps the very weakness I am after, because the copies age from the next color change on. It would also overwrite the colors a caller had chosen, with no way back. With a stored style the three fields stay untouched, and returning to CUSTOM brings the button's own colors back.

Another route is to resolve the style only inside toSAX and leave the getters raw. I decide against it because toSAX is not the only reader. FormFieldGroupSerializer also reads getActiveColor, getActiveBorderColor and getActiveBackgroundColor and compares them with the button defaults, so raw getters would let the two outputs disagree about the same button. Resolving in the getters gives every reader one answer, and toSAX needs no new logic, only a remark on why the style itself is not written.

I deliberately do not write the style as an attribute of its own. The element is a format that something else reads, and an unknown attribute could be ignored or rejected there. The three existing attributes can already express every outcome, since each style ends in three concrete colors. The price is that the output carries the result and not the rule: a button rebuilt from it has those colors as its own and no longer follows later changes. I accept that and say so in the comment on the setter.

Swapping has one awkward case, a missing color. If a button has no background color, a literal swap would leave the active text without a color and put the text color behind it. Falling back to the stored active text color is no better, because that is black by default and the new background may well be black too. So the swap only happens when both colors are there, and otherwise the button keeps its normal colors while pressed. A small private method, tradesColors, holds that condition so that the text and background getters cannot drift apart.

A null can still come out of the getters when the normal color itself is null, for instance under UNCHANGED on a button without a background. The setter already accepts a null active background today, so this is not a new kind of value for readers. What the property serializer does with it still has to be checked: if it leaves null out, a reloaded button would probably get the pink default back. I would look at that before offering the option in a user interface.

For buttons that never touch the option nothing may move. The field starts as DEFAULT_ACTIVE_STYLE, which is CUSTOM, and under CUSTOM each getter returns its own field exactly as now. Callers such as ButtonObject, which set the active background and text colors, keep reading back what they set. The signatures of the getters and of setActiveBackgroundColor stay as they are.

There is one effect a caller does notice after choosing another style: a color set through setActiveBackgroundColor is kept but not returned until the style is CUSTOM again. I considered letting such a call switch the style back by itself. That would make the result depend on call order, which is the trouble I want to remove, so the comments on the field, the getter and the style setter spell the rule out instead. Passing null to the style setter selects the default, so the field always holds a real style and the getters need no extra branch.

A test should first pin the default: a fresh button reports pink, red and black, and its element carries the same attributes as before. Then it should set distinct normal colors, choose UNCHANGED, and compare all three getters with the normal ones, once more after changing the normal text color. For SWAPPED it should check the crossed text and background and the normal border.

Two further cases are worth a test. With SWAPPED and a null background color, the active text must equal the normal text color and the active background must stay null. And after setting an own active background, going to UNCHANGED and back to CUSTOM must return that same color. Capturing the attributes from toSAX under SWAPPED would finally show that the element follows the getters and that no attribute for the style turns up.

@@ -1,8 +1,9 @@
 /*
- * A push-button form component that keeps a value, active colors, a transparency flag, a font and
- * a size, and writes itself as one iform:button SAX element. Position, id, colors, flags, pointer
- * and rotation come from FormComponent. toSAX reads them through getters and lets serializeScripts
- * emit child content before the element is closed.
+ * A push-button form component that keeps a value, active colors, an active style that decides
+ * whether those colors or the normal ones are used, a transparency flag, a font and a size, and
+ * writes itself as one iform:button SAX element. Position, id, colors, flags, pointer and rotation
+ * come from FormComponent. toSAX reads them through getters and lets serializeScripts emit child
+ * content before the element is closed.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components;
 
@@ -22,6 +23,7 @@
     public static final Color DEFAULT_ACTIVE_BACKGROUND_COLOR = Color.PINK;
     public static final Color DEFAULT_ACTIVE_BORDER_COLOR = Color.RED;
     public static final Color DEFAULT_ACTIVE_COLOR = Color.BLACK;
+    public static final ActiveStyle DEFAULT_ACTIVE_STYLE = ActiveStyle.CUSTOM;
     /**
      * These defaults size each new button and also replace a width or height of -1.
      */
@@ -29,7 +31,30 @@
     public static final int DEFAULT_HEIGHT = 20000;
     public static final Boolean DEFAULT_TRANSPARENT = false;
 
+    /**
+     * Says where the three active colors of a button come from.
+     */
+    public enum ActiveStyle {
+        /**
+         * The active colors are the ones set on the button itself.
+         */
+        CUSTOM,
+        /**
+         * The active colors are the normal colors, so the button looks the same while active.
+         */
+        UNCHANGED,
+        /**
+         * Text and background color trade places while active, and the border keeps its normal
+         * color. If either of the two colors is missing, this works like UNCHANGED.
+         */
+        SWAPPED
+    }
+
     private String mValue = null;
+    private ActiveStyle mActiveStyle = DEFAULT_ACTIVE_STYLE;
+    /**
+     * The button's own active colors. They are kept under every style, but only CUSTOM uses them.
+     */
     private Color mActiveColor = DEFAULT_ACTIVE_COLOR;
     private Color mActiveBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private Color mActiveBackgroundColor = DEFAULT_ACTIVE_BACKGROUND_COLOR;
@@ -69,6 +94,8 @@
         addAttribute(attrs, "hidden", isHidden());
         addAttribute(attrs, "printable", isPrintable());
         addAttribute(attrs, "value", getValue());
+        // These getters already apply the active style, so the element carries the colors in
+        // effect and the style itself is not written.
         addAttribute(attrs, "activeColor", getActiveColor());
         addAttribute(attrs, "activeBorderColor", getActiveBorderColor());
         addAttribute(attrs, "activeBackgroundColor", getActiveBackgroundColor());
@@ -124,16 +151,37 @@
         this.mValue = value;
     }
 
+    /**
+     * Like the other two active color getters, this returns the color in effect under the active
+     * style, which is the one that was set only if the style is CUSTOM.
+     */
     public Color getActiveBackgroundColor() {
-        return mActiveBackgroundColor;
+        if (mActiveStyle == ActiveStyle.CUSTOM) {
+            return mActiveBackgroundColor;
+        }
+        return tradesColors() ? getColor() : getBackgroundColor();
     }
 
     public Color getActiveBorderColor() {
-        return mActiveBorderColor;
+        if (mActiveStyle == ActiveStyle.CUSTOM) {
+            return mActiveBorderColor;
+        }
+        // The border takes no part in the swap.
+        return getBorderColor();
     }
 
     public Color getActiveColor() {
-        return mActiveColor;
+        if (mActiveStyle == ActiveStyle.CUSTOM) {
+            return mActiveColor;
+        }
+        return tradesColors() ? getBackgroundColor() : getColor();
+    }
+
+    private boolean tradesColors() {
+        // Without both colors a swap would leave the text or the background without a color.
+        return mActiveStyle == ActiveStyle.SWAPPED
+                && getColor() != null
+                && getBackgroundColor() != null;
     }
 
     public String getFontName() {
@@ -142,6 +190,23 @@
 
     public Boolean isTransparent() {
         return mTransparent;
+    }
+
+    public ActiveStyle getActiveStyle() {
+        return mActiveStyle;
+    }
+
+    /**
+     * Chooses where the active colors come from. Under UNCHANGED and SWAPPED they follow later
+     * changes of the normal colors. The button's own active colors are kept meanwhile and return
+     * with CUSTOM. The style is not part of the written element, only the resulting colors are.
+     */
+    public void setActiveStyle(ActiveStyle activeStyle) {
+        // null means the default, as -1 does for the width and the height.
+        if (activeStyle == null) {
+            activeStyle = DEFAULT_ACTIVE_STYLE;
+        }
+        this.mActiveStyle = activeStyle;
     }
 
     public void setActiveBackgroundColor(Color ActiveBackgroundColor) {
